The song list forgets an active search whenever it reloads. After a user types in the search box and then renames a song or triggers a refresh, the list comes back showing every song for the current selection, while the search box still holds the old text. The user sees a list that no longer matches what they typed and has to edit the query to get the filter back. After a rename or refresh, the list should still show only the songs that match the text in the search box. This should work the same way typing does today.

Today the list is filtered in only one place. onQueryTextChange passes each new piece of search text to songAdapter.getFilter().filter, guarded by a null check on songAdapter. The filtered state therefore lives inside whatever SongAdapter instance is current at that moment. Nothing else in the fragment keeps track of what the user searched for.

renameSong and refreshSongs both reload songs from songHelper.loadSongs with PlayerUi.songSelection. Each then builds a brand-new SongAdapter over the full list and sets it on songRecyclerView. The old adapter, which holds the filter, is thrown away. The new one starts unfiltered. The SearchView built in initViews is untouched, so its query text stays on screen. The field comment on songAdapter says it plainly: it is replaced, not updated, after each reload. No step applies the query to the replacement. That is the whole cause. The box shows one thing and the list shows another until the user types again and onQueryTextChange fires.

Take the three titles the main activity test works with: Aaj, Baahon and Chaiyya. With "Aaj" in the search box, the filter leaves one row. If a refresh comes in now, the current code shows all three rows under a box that still reads "Aaj". With the fix, the list ends up back at one row. Rename is similar. Renaming Baahon to something else while "Aaj" is typed currently produces three rows. With the fix it produces one row, Aaj, which is what the box promises.

I want to put adapter creation in one place rather than patch each caller separately. The same two lines, a new SongAdapter with listener, clickListener and false, then setAdapter on songRecyclerView, appear in setupListeners, renameSong and refreshSongs. Adding the query step three times would invite the next edit to miss one. So I will add a small private method that builds the adapter over the current songs field, installs it, and then re-applies the search text. All three sites will call it after they have assigned songs. Each caller keeps its own ordering around that call: renameSong still clears the old adapter's items before reloading, and refreshSongs still resets selection on the outgoing adapter and calls MusicHelper.updateSongInfo afterwards.

The query comes from searchView.getQuery(). The fragment already owns that SearchView, it is the same widget whose listener is this fragment, and it is exactly what the user sees. Another option the code suggests is remembering the last text seen in onQueryTextChange in a field. I prefer the widget. When the menu item's action view collapses, SearchView clears its own query and that change also reaches onQueryTextChange, so reading the widget cannot drift from the screen. A separate field could, for example across the view being rebuilt in initViews. The filter call itself moves into a second small private method that keeps the existing null check on songAdapter. onQueryTextChange then uses the same path as the reload, and the two cannot diverge.

I only re-apply the filter when the query is non-empty. An empty query means the fresh adapter already shows what the user expects, the whole list. Calling filter with an empty string there would just do extra work and probably publish the same items again. searchView is assigned in initViews before setupListeners runs, and both reload methods act on a live view. So I am not adding a separate null guard for it. A rename or refresh before onCreateView would already fail on songAdapter today, and that stays as it is.

setupListeners also goes through the new method. There the SearchView has just been created in initViews, so its query is empty and nothing extra happens. The behaviour of the first load, including the PlayerManager and player-view setup that depends on the default song-name text, is unchanged because those lines follow the adapter setup exactly as before.

One edge case needs care. The filter runs after the reload, so the renamed title is what gets matched. If a user has "Aaj" typed and renames Aaj to a title that no longer contains that text, the list will come back with no matching rows, assuming the filter matches on title as seems probable. That is the honest answer for the query in the box, and it is consistent with what typing the same query would show. It is not hiding anything the user did not ask to hide.

Filtering in SongAdapter goes through a Filter, which is probably asynchronous in the usual way: work off the main thread, results published back on it. Right after renameSong or refreshSongs returns, the adapter may briefly report the full count before the filtered results arrive. The same is already true after each keystroke, so this introduces no new timing behaviour. A test that checks the item count after a reload must let the main looper run before asserting.

What outside code sees stays compatible. songs, songAdapter and songRecyclerView keep their names and static nature. SongsFragment.songs still holds the full reloaded list, not the filtered view, because filtering works inside the adapter. Other fragments that set their own adapter on SongsFragment.songRecyclerView, as the artist screen does, are unaffected, since nothing here runs on their path. The class header comment currently says the reloads swap in a new adapter that onQueryTextChange filters. I will reword it to say the search text is applied to the new adapter as well. The songAdapter field note gets a matching sentence.

A test should pin down three things. First, with a query typed that narrows the list to one song, a refreshSongs call leaves getAdapter().getItemCount() at one once the looper is idle, not at the full count. Second, the same holds after renameSong on a song that does not match the query. Third, with an empty search box, a refresh still shows every loaded song, so the non-empty check does not swallow the normal case.

Finally, I leave renameSong's matching loop, which renames every song whose title equals oldName and ignores position, as it is. That behaviour is separate from the lost filter, and its comment stays accurate.

@@ -4,7 +4,8 @@
  * if the player still shows the default song-name text, makes them PlayerManager's songs and queue
  * and fills the player views with the first song and its art. playSongs sets queue mode, starts
  * SongService and hands the list to songHelper. renameSong and refreshSongs reload the list and
- * swap in a new adapter, which onQueryTextChange filters.
+ * swap in a new adapter. Any text still in the search box is applied to that adapter straight
+ * away, and onQueryTextChange filters it as the text changes.
  */
 package app.browse;
 
@@ -60,7 +61,8 @@
      */
     public static ArrayList<Song> songs;
     /**
-     * Replaced, not updated, after each reload.
+     * Replaced, not updated, after each reload. The search box's current text is applied to each
+     * replacement, so a reload does not drop an active search.
      */
     public static SongAdapter songAdapter;
 
@@ -109,8 +111,8 @@
 
     public void setupListeners(){
         songs = songHelper.loadSongs(getActivity(), PlayerUi.songSelection);
-        songAdapter = new SongAdapter(getActivity(), songs, listener, clickListener, false);
-        songRecyclerView.setAdapter(songAdapter);
+        // searchView was just built by initViews, so no search text is applied here.
+        showSongs();
         // The player still showing the default song-name string is taken to mean nothing has been
         // loaded into it yet. Only then does this list become PlayerManager's songs and queue, and
         // its first song fills the player views.
@@ -194,8 +196,8 @@
             }
         }
 
-        songAdapter = new SongAdapter(getActivity(), songs, listener, clickListener, false);
-        songRecyclerView.setAdapter(songAdapter);
+        // The search text is matched against the renamed titles.
+        showSongs();
 
     }
 
@@ -204,10 +206,34 @@
         // resetSelection acts on the outgoing adapter, just before a new one replaces it.
         songAdapter.resetSelection();
         songs = songHelper.loadSongs(getActivity(), PlayerUi.songSelection);
+        showSongs();
+        // Called statically here, with no index or list, unlike the call in playSongs.
+        MusicHelper.updateSongInfo();
+    }
+
+    /**
+     * Puts a new adapter over the current songs list on songRecyclerView. If the search box still
+     * holds text, the new adapter is filtered by it at once, so the list keeps matching the query
+     * shown instead of falling back to every song until the user types again.
+     */
+    private void showSongs() {
         songAdapter = new SongAdapter(getActivity(), songs, listener, clickListener, false);
         songRecyclerView.setAdapter(songAdapter);
-        // Called statically here, with no index or list, unlike the call in playSongs.
-        MusicHelper.updateSongInfo();
+
+        // An empty query needs no filtering: the new adapter already shows the whole list.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterSongs(query.toString());
+        }
+    }
+
+    /**
+     * Filters the current songAdapter by text. The check skips this while no adapter exists.
+     */
+    private void filterSongs(String text) {
+        if (songAdapter != null) {
+            songAdapter.getFilter().filter(text);
+        }
     }
 
 
@@ -251,10 +277,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke refilters the adapter. The check skips this while no adapter exists.
-        if (songAdapter != null) {
-            songAdapter.getFilter().filter(newText);
-        }
+        // Each keystroke refilters the adapter, the same way a reload re-applies the query.
+        filterSongs(newText);
 
         return false;
     }
